The account tests only follow paths where the server says yes. Nothing checks what happens when the backend refuses a request: a login with the wrong password, or a register or forgotten-password submit with an SMS code the server never sent. A regression that closes the screen, saves a session, creates a user or overwrites a password on a refused request would pass unnoticed. We want cases showing that such refusals leave the screen open, store no login and leave the server store as it was. We also want a wrong login attempt not to block a correct retry on the same screen.

Every test here but one drives a screen to success. `logIn` types, clicks and waits for `login::isFinishing`. `smsFlow` opens the register or forgotten-password screen from LoginActivity, requests a code and reads it with `lastSmsCode`. It submits, waits for the screen to finish and hands result 138 back. The only negative test, `mistakesShowTheirMessageAndSendNothing`, covers input errors that stop the request before it leaves the app. So the server's refusal branch is never exercised. That branch is the one that must keep the screen up, keep SpUtils clean and leave the store untouched.

Testing a refusal is harder than testing success, and that is probably why it is missing. Success has a clear end signal: the activity finishes. A refusal has none. The screen simply stays as it was. Asserting `assertFalse(login.isFinishing())` straight after the click would always pass, because the request is asynchronous and has not come back yet. Such a test would prove nothing.

The file already names the signal I need. The mistakes test says that no progress dialog means no request started, so a request that does start shows a progress dialog. When the reply arrives, that dialog is dismissed either way. So the reliable end-of-request signal is this: a dialog that is newer than any dialog present before the click, and that is no longer showing. I will add a helper that records `ShadowDialog.getLatestDialog()` before clicking. It then waits until the latest dialog is non-null, differs from the recorded one and reports `isShowing()` false. That needs `android.app.Dialog`, so I import it.

Comparing against the dialog from before the click is needed. In the SMS screens, requesting the code may well show its own progress dialog first. A naive "latest dialog is not showing" check would then return at once on that old, dismissed dialog, before the submit request has even been answered. Checking identity against the pre-click dialog closes that hole. If no dialog existed before, `before` is null, and any new dialog counts once it is dismissed.

The first new test is a wrong password. It types `PHONE` with `PWD + "0"`, clicks through the new helper and then checks three things. The login screen is not finishing, `SpUtils.getBoolean("login", false)` is false and `storedPhone()` is null. Each Robolectric test starts with fresh preferences, so the null expectation rests on the refusal alone. Then the same screen logs in with `PWD` through the existing `logIn`. After that the login flag is true and the stored phone is `PHONE`. This also pins down that a failed attempt does not leave the screen in a state, such as a disabled button or a stuck dialog, that blocks a correct retry.

Take a seeded password "123456" as an example. Today no test sends "1234560". With the new case the server gets that value, declines it, the dialog closes, and the assertions confirm the screen is still there with nothing stored. The following `logIn` with "123456" then finishes the screen as it does in the seeded-login test.

The second gap is the SMS code. The register and forgotten-password tests always type the code the store reports. I want both screens covered when the code is wrong. Copying the body of `smsFlow` twice more would triple a dozen lines of setup. Instead I split `smsFlow` into two pieces. The first clicks the link and asserts which screen was started for a result, returning the `IntentForResult`. The second types the phone, asks for a code, runs both existing waits and returns the code. `smsFlow` keeps its signature and behaviour. It still asserts the started class, still waits for the code and for the disabled send button, and still checks 138 and delivers it. Only the steps are now named. The comments that explain the intent reuse and the two waits move with the code they describe, so they stay true.

On top of those two pieces, a third helper plays the flow up to the submit with a wrong code. It opens the screen from a given login screen, requests a real code and types a different one of the same length. It submits through the dialog-aware click and then asserts three things. The screen is not finishing, its result code is not 138 and the login screen is not finishing either. The wrong code must not be arbitrary. A constant such as "000000" could by chance equal the code the server issued, and then the test would flake. So I derive it from the real code by flipping the last character between '0' and '1'. A code "4821" becomes "4820", and "4820" becomes "4821". The result always differs and keeps the length, so a length check in the app cannot reject it before the request and make the test measure the wrong thing.

With that helper, the register case uses "13912345678" and "abc123", as the success test does. It then asserts that `findBy("users", "phone", "13912345678")` is null and that no phone is stored locally. I expect `findBy` to return null for a missing record. The QQ test calls `toString()` on its result only for a phone known to exist, so that still has to be checked against the store. The forgotten-password case uses `PHONE` and "newpwd1". It asserts that `Store.s(..., "pwd")` is still `PWD` and that no session was saved. That is the mirror of `forgottenPasswordIsReset`, which asserts "newpwd1".

I considered asserting the toast text for each refusal, as the mistakes test does for local validation. Those texts come from the server or from the app's error mapping, and nothing in this file states them. Guessing them would make the tests brittle and possibly wrong. What matters to the user is already covered by the checks on screen state, result code, preferences and store, so I leave the text out.

I also thought about extending `changePassword` to prove that the old password no longer logs in. A fresh LoginActivity there would be built while a session already exists, and I cannot rule out that the screen reacts to that on its own. That would make `isFinishing` meaningless as a signal. The reset and change paths already assert the stored password directly, which is the stronger check, so I leave that test alone.

Nothing existing is loosened. `logIn`, `loginScreen`, `storedPhone` and the six current tests keep every assertion. `smsFlow` performs the same waits in the same order. The only structural change is that the final `lastSmsCode` read now happens inside the code helper, after both waits, exactly where it happened before.

Finally the documentation needs to match. The file header lists what the tests cover, and the class javadoc summarises the scope. Both should mention refusals from the server, a wrong password and a wrong SMS code, alongside the input errors. Otherwise the next reader will assume the negative side ends at local validation.

@@ -6,11 +6,15 @@
  * LoginActivity, request an SMS code, read it from the store, submit, and hand result code 138
  * back so the login screen closes. Tests cover login leading on to a comment reply, register,
  * reset and change of password, QQ login that goes to binding, and input errors that must send
- * nothing.
+ * nothing. Refusals by the server are covered too: a wrong password and an SMS code the server
+ * never sent must leave the screen open, store no login and leave the server store as it was.
+ * Since a refusal has no finishing screen to wait on, those tests wait for the request's progress
+ * dialog to come and go instead.
  */
 package com.app.jiaoji.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, third-party binding, register, forgotten and changed password on the backend stand-in. */
+/**
+ * Login, third-party binding, register, forgotten and changed password on the backend stand-in,
+ * both when the server accepts and when it refuses.
+ */
 public class AccountTest extends ServerTest {
 
     private static void type(Activity a, int id, String text) {
@@ -69,22 +76,47 @@
         waitFor(login::isFinishing);
     }
 
-    /** Opens the screen LoginActivity starts for the link, gets an SMS code, submits, hands the result back. */
-    private static void smsFlow(LoginActivity login, int link, Class<? extends Activity> screen, final String phone,
-                                String pwd, int submit) throws Exception {
+    /**
+     * Clicks the view and waits until a progress dialog newer than any shown before the click has
+     * come and gone, which marks the request as answered whether the server accepted it or not.
+     */
+    private static void clickAndAwaitReply(Activity a, int id) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
+    }
+
+    /** Clicks the link on the login screen and checks that it starts the given screen for a result. */
+    private static ShadowActivity.IntentForResult startFromLogin(LoginActivity login, int link,
+                                                                 Class<? extends Activity> screen) {
         login.findViewById(link).performClick();
         // The click must start the screen for a result; its intent is reused both to build that
         // screen and to deliver the result back.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        final Activity a = Robolectric.buildActivity(screen, started.intent).setup().get();
+        return started;
+    }
+
+    /** Types the phone, asks for an SMS code and returns it once the server has sent it. */
+    private static String requestCode(final Activity a, final String phone) throws Exception {
         type(a, R.id.et_user, phone);
         a.findViewById(R.id.btn_get_verify_code_mes).performClick();
         // The code exists only once the server has handled the request; the next wait also
         // requires the send button to be disabled before the code is typed.
         waitFor(() -> JiaojiServer.store().lastSmsCode(phone) != null);
         waitFor(() -> !a.findViewById(R.id.btn_get_verify_code_mes).isEnabled());
-        type(a, R.id.et_verify_code_mes, JiaojiServer.store().lastSmsCode(phone));
+        return JiaojiServer.store().lastSmsCode(phone);
+    }
+
+    /** Opens the screen LoginActivity starts for the link, gets an SMS code, submits, hands the result back. */
+    private static void smsFlow(LoginActivity login, int link, Class<? extends Activity> screen, final String phone,
+                                String pwd, int submit) throws Exception {
+        ShadowActivity.IntentForResult started = startFromLogin(login, link, screen);
+        final Activity a = Robolectric.buildActivity(screen, started.intent).setup().get();
+        type(a, R.id.et_verify_code_mes, requestCode(a, phone));
         type(a, R.id.et_pwd, pwd);
         a.findViewById(submit).performClick();
         waitFor(a::isFinishing);
@@ -93,6 +125,28 @@
         assertEquals(138, shadowOf(a).getResultCode());
         shadowOf(login).receiveResult(started.intent, 138, shadowOf(a).getResultIntent());
         waitFor(login::isFinishing);
+    }
+
+    /** A code of the same length as the one sent that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Plays smsFlow up to the submit but types a code the server never sent, then checks that the
+     * refusal keeps both screens open and hands no success result back.
+     */
+    private static void submitWithWrongCode(LoginActivity login, int link, Class<? extends Activity> screen,
+                                            String phone, String pwd, int submit) throws Exception {
+        ShadowActivity.IntentForResult started = startFromLogin(login, link, screen);
+        final Activity a = Robolectric.buildActivity(screen, started.intent).setup().get();
+        type(a, R.id.et_verify_code_mes, otherCode(requestCode(a, phone)));
+        type(a, R.id.et_pwd, pwd);
+        clickAndAwaitReply(a, submit);
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != 138);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -128,10 +182,36 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_user, PHONE);
+        type(login, R.id.et_pwd, PWD + "0");
+        clickAndAwaitReply(login, R.id.btn_login);
+        // The server turned the login down, so the screen stays and nothing is saved as logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getBoolean("login", false));
+        assertNull(storedPhone());
+
+        // A second try on the same screen with the seeded password goes through.
+        logIn(login, PHONE, PWD);
+        assertTrue(SpUtils.getBoolean("login", false));
+        assertEquals(PHONE, storedPhone());
+    }
+
+    @Test
     public void registerNewPhoneThenLogin() throws Exception {
         smsFlow(loginScreen(), R.id.tv_register, RegisterActivity.class, "13912345678", "abc123", R.id.btn_register);
         assertEquals("13912345678", storedPhone());
         assertTrue(SpUtils.getBoolean("login", false));
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoUser() throws Exception {
+        submitWithWrongCode(loginScreen(), R.id.tv_register, RegisterActivity.class, "13912345678", "abc123",
+                R.id.btn_register);
+        assertNull(JiaojiServer.store().findBy("users", "phone", "13912345678"));
+        assertNull(storedPhone());
+        assertFalse(SpUtils.getBoolean("login", false));
     }
 
     @Test
@@ -140,6 +220,15 @@
         // Store.s reads the pwd field as a string from the user record found by phone.
         assertEquals("newpwd1", Store.s(JiaojiServer.store().findBy("users", "phone", PHONE), "pwd"));
         assertEquals(PHONE, storedPhone());
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        submitWithWrongCode(loginScreen(), R.id.tv_pwd_forget, PwdForgetActivity.class, PHONE, "newpwd1",
+                R.id.btn_submit);
+        assertEquals(PWD, Store.s(JiaojiServer.store().findBy("users", "phone", PHONE), "pwd"));
+        assertNull(storedPhone());
+        assertFalse(SpUtils.getBoolean("login", false));
     }
 
     @Test
